The Show Java and Show XML actions behave differently from the other query actions when something goes wrong. If compiling the query or the consumer call fails, the exception escapes the Swing event handler instead of being reported in the usual error dialog, so the user gets no feedback. The save action has a related problem: cancelling or closing the save dialog still puts the query on the recent-queries list and persists it, even though nothing was written. Every action should report failures the same way, and the recent list should only gain queries that were actually shown or saved.

Run and Show SQL both go through queryAction. It creates the broker inside a try, catches any Exception and passes it to ExceptionPanel.showErrorDialog, and cleans up the broker in a finally block. Show Java and Show XML are written inline in their anonymous actions. Each opens a broker from QueryController.this.factory, compiles the query, calls the consumer, and closes the broker in a finally. Neither has a catch. If builder.getQuery throws a parse or compile error, or consumer.showJava or consumer.showXML throws, the exception leaves actionPerformed. On the event thread that means a stack trace on the console and nothing on screen. When the action is invoked directly, as the tests do, the caller gets the exception.

The enable check does not prevent this. resetEnabledStatus compiles the query on a deferred runnable and disables the four query-dependent actions when that fails. Between that check and the click, the builder can change, and the consumer can fail for reasons the check never exercises. The save and load actions both catch and show a dialog. Run and SQL do too. Only these two views let failures escape, and the error handling is simply missing from them.

The fix for the views follows the shape the file already has. Execute and SQL share one private method selected by a boolean, and I will do the same for Java and XML: a private showAction(boolean java) placed after queryAction, with each action's actionPerformed reduced to one call. The method keeps the broker variable null until factory.newBroker() succeeds. That way a failure while creating the broker is reported too, and the finally closes only a broker that exists. The Java branch calls consumer.showJava(builder.getQuery(broker, true), builder.getParameterMap(broker)) exactly as today. The XML branch computes the candidate type and default name as today, with the same null handling for a null query, and then calls consumer.showXML with the parameter map fetched in the same position in the call. The order of calls into the builder therefore does not change.

Recording in the recent list stays conditional on success. Today addQuery runs only when the try block completes normally. In the new method it is the last statement of the try, so any exception skips it and goes to the catch. The one ordering difference is that addQuery now runs before the broker is closed instead of after. addQuery only works on menu components and storage and never touches the broker, so this is harmless. I move the existing comments about the short-lived broker, the null candidate and the failed view into the method, so they still describe the code they sit next to.

I keep this separate from queryAction and do not fold the views into it as more modes. queryAction begins a transaction, hands broker ownership to the consumer on execute, and rolls back on the way out. The views never begin a transaction and always close their broker. Putting both into one method would hide the different broker lifetimes behind mode checks, and the ownership handoff is the part of queryAction I least want to make harder to read.

I am deliberately not adding a null-consumer shortcut like the one in queryAction. Today a null consumer makes the views throw a NullPointerException. After the change that exception is caught and shown in the dialog. This changes how the failure surfaces, not what happens, and a guard would be a separate decision.

The save problem is in saveQuery and its caller. saveQuery returns void and exits early when showSaveDialog does not return APPROVE_OPTION, or when getSelectedFile is null. The action then runs previousQueries.addQuery unconditionally, and the comment there even says a cancelled dialog still records the query. addQuery inserts the entry, enables the clear items, caps the list, and writes the whole list to storage under "previous-query-list" when storage is available. So a cancel permanently alters the persisted history. The recent list is meant to hold things the user ran, viewed or saved, and this breaks that.

saveQuery becomes boolean. The two early exits return false. Reaching the end after the file is written and both streams are closed returns true. The action records the query only when the call returns true. If an IOException is thrown partway through writing, control goes to the existing catch and dialog, and nothing is recorded, which matches today's behaviour on failure. The Javadoc and the comment on the early exits are updated to state the return value, and the misleading comment in the action is replaced. saveQuery is private, and no public signature changes, so callers that use getActions, getSaveAction or installMenu compile and behave as before.

A concrete case: the history is empty, so the menu holds the disabled placeholder, a separator and the clear item. The user opens Save and presses Cancel. Today showSaveDialog returns a non-approve value, saveQuery returns, addQuery enables both clear items, removes the placeholder, inserts the current query at index 0 and persists a one-entry list. After the fix saveQuery returns false and the menu and storage are untouched. Now the user saves to a file typed as "q". The name has no dot, so it becomes "q.jql", the data is serialized, true comes back, and the query is recorded exactly as before.

For Show Java, take a builder whose getQuery throws because the text changed after the last enable check. Today the exception propagates out of actionPerformed after the finally closes the broker, and the recent list is unchanged. After the fix the broker is still closed, the list is still unchanged, and the error dialog shows the exception's message instead of the exception escaping. A Show XML on a valid query still builds the name from the candidate's class name, passes the query and parameters to the consumer, and records the query.

Tests should pin down three things. Invoking the Java and XML actions with a builder that fails to compile must not throw, must leave the recent-queries menu as it was, and must still close the broker. A cancelled save dialog must leave the menu and the stored list unchanged. A completed save must add the entry as today. The existing tests probably drive the save dialog through a helper that can also cancel it, which would make the second case straightforward. I expect the existing success-path tests for the show and save actions to pass unchanged.

@@ -117,19 +117,8 @@
             new ImageIcon(QueryController.class.
             getResource("query_showjava.gif"))) {
             public void actionPerformed(ActionEvent e) {
-                // This broker lives only long enough to compile the query and build its parameter
-                // map; it is closed in the finally block even if the consumer throws.
-                Broker broker = QueryController.this.factory.newBroker();
-                try {
-                    consumer.showJava(builder.getQuery(broker, true),
-                        builder.getParameterMap(broker));
-                } finally {
-                    broker.close();
-                }
-
-                // Reached only when the consumer call returns normally, so a failed view is not
-                // added to the recent list.
-                previousQueries.addQuery(builder.getQueryBuilderData());
+                // Shares the view path with Show XML, which reports failures in a dialog.
+                showAction(true);
             }
         };
 
@@ -138,22 +127,7 @@
             new ImageIcon(QueryController.class.
             getResource("query_showxml.gif"))) {
             public void actionPerformed(ActionEvent e) {
-                Broker broker = QueryController.this.factory.newBroker();
-                try {
-                    Query q = builder.getQuery(broker, true);
-                    // A query that fails to build as null yields a null candidate type, which is
-                    // passed on to build the default name.
-                    Class candidate = (q != null) ?
-                        q.getCandidateType() : null;
-                    String name = _loc.get("builder-menu-defname",
-                        Strings.getClassName(candidate)).getMessage();
-                    consumer.showXML(name, q,
-                        builder.getParameterMap(broker));
-                } finally {
-                    broker.close();
-                }
-
-                previousQueries.addQuery(builder.getQueryBuilderData());
+                showAction(false);
             }
         };
 
@@ -174,10 +148,10 @@
             getResource("query_save.gif"))) {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    saveQuery();
-                    // Runs only after saveQuery returns without throwing; a cancelled dialog still
-                    // returns normally and so still records the query.
-                    previousQueries.addQuery(builder.getQueryBuilderData());
+                    // Only a file actually written records the query; a cancelled or closed
+                    // dialog leaves the recent list as it is.
+                    if (saveQuery())
+                        previousQueries.addQuery(builder.getQueryBuilderData());
                 } catch (Exception ex) {
                     ExceptionPanel.showErrorDialog(null,
                         ex.getMessage(), ex);
@@ -343,18 +317,21 @@
 
     /**
      * Save the current query to a file.
-     */
-    private void saveQuery()
+     *
+     * @return true if the query was written, false if the user
+     * did not choose a file
+     */
+    private boolean saveQuery()
         throws IOException {
         JFileChooser fileChooser = getFileChooser();
-        // Cancel, close or error all return early without writing anything.
+        // Cancel, close or error all return false early without writing anything.
         int returnVal = fileChooser.showSaveDialog(null);
         if (returnVal != JFileChooser.APPROVE_OPTION)
-            return;
+            return false;
 
         File f = fileChooser.getSelectedFile();
         if (f == null)
-            return;
+            return false;
         // The suffix is added only when the name has no dot, so "orders" becomes "orders.jql"
         // while "orders.v2" is kept as typed.
         if (f.getName().indexOf(".") == -1)
@@ -374,6 +351,7 @@
         } finally {
             fout.close();
         }
+        return true;
     }
 
     /**
@@ -456,6 +434,43 @@
                     broker.rollback();
                 broker.close();
             }
+        }
+    }
+
+    /**
+     * Show the query's Java or XML form through the consumer.
+     */
+    private void showAction(boolean java) {
+        // Kept null until created so the finally block only closes a broker that exists.
+        Broker broker = null;
+        try {
+            // This broker lives only long enough to compile the query and build its parameter
+            // map; it is closed in the finally block even if the consumer throws.
+            broker = factory.newBroker();
+            Query q = builder.getQuery(broker, true);
+            if (java)
+                consumer.showJava(q, builder.getParameterMap(broker));
+            else {
+                // A query that fails to build as null yields a null candidate type, which is
+                // passed on to build the default name.
+                Class candidate = (q != null) ?
+                    q.getCandidateType() : null;
+                String name = _loc.get("builder-menu-defname",
+                    Strings.getClassName(candidate)).getMessage();
+                consumer.showXML(name, q,
+                    builder.getParameterMap(broker));
+            }
+
+            // Reached only when the consumer call returns normally, so a failed view is not
+            // added to the recent list.
+            previousQueries.addQuery(builder.getQueryBuilderData());
+        } catch (Exception ex) {
+            // Failures are reported in a dialog, as for execute and SQL, rather than thrown from
+            // the event handler.
+            ExceptionPanel.showErrorDialog(null, ex.getMessage(), ex);
+        } finally {
+            if (broker != null)
+                broker.close();
         }
     }
 
